The teardown after each test class is meant to drop every test table, but it stops at the first failing statement. If one clan table cannot be dropped, the remaining clan tables and the core players table stay behind, and the next test class starts on old rows. Cleanup should attempt every table and still report the failure.

The helper `sql` takes one `Statement` and runs the formatted pattern for each name in `TABLES`, in a plain loop with no handling of errors. `dropTables` calls it with the DROP pattern and only afterwards drops `clanstest_players` in its own statement. The first `SQLException` therefore leaves both `sql` and `dropTables`. Everything after it is skipped: the rest of the clan tables and the players table, which is not in `TABLES`.

This matters because each test class gets a new host, but the tables live in the database and not under the wiped folder. A leftover players table keeps its rows, so stored settings for Alice, Bob, Carl and Dora carry over into the next class. The per-test reset only covers setting 10. For example, if `DROP TABLE IF EXISTS clanstest_clans` fails today, then `clanstest_clan_players`, `clanstest_clan_invitations`, `clanstest_clan_settings` and `clanstest_players` are all left in place. After the fix, the same failure still ends the teardown with that exception, but the three other clan tables and the players table are each attempted first.

I see two possible ways to do this. I could wrap each call in `dropTables` alone, but that would still lose the clan tables after the failing one, because the loop lives in `sql`. So the loop itself has to keep going. Inside `sql`, each `execute` gets its own try. The first `SQLException` is kept and any later ones are attached with `addSuppressed`, then it is thrown once the statement is closed. In `dropTables`, the call to `sql` and the players drop are each caught in the same way, so the players drop always runs. The caught exception includes one from `createStatement` itself, since that sits in the try-with-resources header. I prefer rethrowing the first failure over swallowing errors. Swallowing would hide a broken teardown, and the test class should still fail.

`clearClans` also goes through `sql`. With the new loop, every DELETE is tried before the exception propagates. The test still fails at the same point, so no check gets looser, and the other clan tables are emptied as far as possible. When nothing fails, the statements, their order and their text are exactly what they are today, so the clan tests see the same results. The comment above `sql` no longer fits and has to describe the try-all behaviour. The comment in `dropTables` needs to say that the players table is dropped even after a clan table failed.

Edge cases: several failures give one exception with the others suppressed, which keeps every cause readable in the report. If the connection cannot make a statement at all, `sql` throws from `createStatement` as before. `dropTables` catches that and still attempts the players drop, which will probably fail the same way and be attached as suppressed.

@@ -99,22 +99,47 @@
 
 	@AfterAll
 	static void dropTables() throws SQLException {
-		// Drops the clan tables, then the core players table, which is not in TABLES.
-		sql("DROP TABLE IF EXISTS clanstest_%s");
+		// Drops the clan tables, then the core players table, which is not in TABLES. The players
+		// table is dropped even when a clan table could not be, so no old rows reach the next
+		// test class; a failure there is attached to the earlier one.
+		SQLException failure = null;
+		try {
+			sql("DROP TABLE IF EXISTS clanstest_%s");
+		} catch (SQLException e) {
+			failure = e;
+		}
 		try (Statement statement = Main.getInstance().getConnection().createStatement()) {
 			statement.execute("DROP TABLE IF EXISTS clanstest_players");
+		} catch (SQLException e) {
+			if (failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
-	 * One statement is reused, with each table name formatted into the pattern in turn.
+	 * One statement is reused, with each table name formatted into the pattern in turn. Every table
+	 * is tried; the first failure is thrown afterwards, with later ones attached as suppressed.
 	 */
 	private static void sql(String pPattern) throws SQLException {
 		Connection connection = Main.getInstance().getConnection();
+		SQLException failure = null;
 		try (Statement statement = connection.createStatement()) {
 			for (String table : TABLES)
-				statement.execute(String.format(pPattern, table));
+				try {
+					statement.execute(String.format(pPattern, table));
+				} catch (SQLException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
